In a right-to-left locale, the attribute values of a SKU still start at the left edge and run left to right, which reads backwards for those users. Rows should start at the right edge and run leftwards there, while left-to-right screens stay exactly as they are.

In onLayout, x starts at getPaddingLeft() and grows by w + paddingHorizontal after each item, and the child is placed straight at x. Nothing there asks for the layout direction, so the first value always sits against the left padding. In an Arabic or Hebrew locale the surrounding text is probably aligned right, while the values keep the opposite order. The class comment also promises plain left to right, so it has to change along with the behaviour.

I want to keep x advancing from the left and mirror it only at the moment a child is placed. The other way would be to start x at maxRight and count down, but then the row-break logic would need a second form, and that logic has to agree with the measuring pass. With mirroring, x, y and rowHeight evolve exactly as before, so the rows hold the same items in both directions. The mirrored left edge is getPaddingLeft() + maxRight - x - w. I use both paddings because mirroring over the full width alone would misplace items when the left and right paddings differ.

Take a view 300 px wide with left padding 10, right padding 20, a gap of 8, and two items 60 and 40 px wide. Then maxRight is 280. Today the items land at 10 to 70 and 78 to 118 whatever the direction. With the new placement, a right-to-left layout puts them at 220 to 280 and 172 to 212: the first item touches the right padding and the gap is still 8. In a left-to-right layout, left equals x, so the result is the same as today.

Tests should pin those numbers in both directions with unequal paddings, plus a case that wraps, checking that the second row starts at the right and has the same y as in left-to-right. Only horizontal coordinates move, so item indexes are untouched and a caller that triggers onItemClick(0) still means the first value. Two things still have to be checked outside this class: getLayoutDirection needs API level 17, which the app's minimum probably meets, and the manifest has to declare RTL support, otherwise the direction stays left to right and nothing changes on screen.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Flow layout of one SKU attribute's values: the adapter's item views go left to right and wrap
- * to new rows, with the horizontal and vertical gaps set here. A click on an item tells the click
- * listener, which asks the adapter whether the item ends selected (isItemEnabled).
+ * Flow layout of one SKU attribute's values: the adapter's item views go left to right, or right
+ * to left when the layout direction is RTL, and wrap to new rows, with the horizontal and vertical
+ * gaps set here. A click on an item tells the click listener, which asks the adapter whether the
+ * item ends selected (isItemEnabled).
  */
 public class AttrFlowLayout extends ViewGroup {
 
@@ -217,6 +218,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -233,7 +235,14 @@
                 y += rowHeight + paddingVertical;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x always advances from the left, so the rows break at the same items in both
+            // directions. A right-to-left layout only mirrors each item between the left and the
+            // right padding, which makes every row start at the right.
+            int left = x;
+            if (rightToLeft) {
+                left = getPaddingLeft() + maxRight - x - w;
+            }
+            child.layout(left, y, left + w, y + h);
             x += w + paddingHorizontal;
             rowHeight = Math.max(rowHeight, h);
         }
